When loading attendance history fails, CalendarPresenter only notifies the view. Its other requests also show the server's message and dismiss the progress dialog. Let a screen choose that fuller handling for attendance history too, so users can learn why loading failed. Screens that don't ask for it must behave as today.

The error handler in attendGHistory runs super.onError(code, baseRsps) and then view.onError(), and stops there. The header comment records this as the one exception: errors in the other methods also show the response message and dismiss the progress dialog through showError. A screen that wants the server's explanation for a failed history request therefore cannot get it from this presenter, even though baseRsps is already available in the handler.

Calling showError unconditionally would be shorter, but it would change what existing screens display on failure, and the comment in the handler suggests that the silence is deliberate. A parameter on attendGHistory itself does not fit well either, because the method overrides CalendarContract.Presenter and the contract would have to change as well. I prefer a constructor property, showHistoryError, that defaults to false. RecipesSonActivity and the calendar fragments create the presenter as CalendarPresenter(), and that call still compiles and keeps the present behaviour.

Take a failed history response whose msg is "No permission". Today the handler calls view.onError() and the message goes no further in this handler. With CalendarPresenter() the result is the same. With CalendarPresenter(showHistoryError = true), view.onError() still comes first, and then showError receives "No permission" and also dismisses the progress dialog. If baseRsps is null, baseRsps?.msg is null, and showError treats a null message as empty, so the opted-in case needs no extra guard.

The header comment and the comment in the handler both state the exception as absolute, so both have to describe the option. A test should fail a history request under each setting. With the default it should see view.onError() and no call to showErr or proDialogDismiss from this handler. With the option on it should see view.onError() first, followed by the message and the dismissal. It is also worth checking that a screen which opts in does not already show its own message in onError(), since the user would probably see two.

@@ -4,8 +4,9 @@
  * callback. Every method follows the same order: it asks handler.createNetWork for a request keyed
  * by a name, sets its observable, attaches a BaseCallSubscriber and then calls start(). If
  * createNetWork returns null, no request is made. Null response data never reaches a callback.
- * Errors call view.onError(); except in attendGHistory, they also show the response message and
- * dismiss the progress dialog through showError.
+ * Errors call view.onError(), then show the response message and dismiss the progress dialog
+ * through showError. In attendGHistory that second step happens only when the presenter is created
+ * with showHistoryError set to true.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -20,7 +21,14 @@
 import com.miritix.skdy.android.teacher.mvp.model.DayRIModel
 import com.miritix.skdy.android.teacher.mvp.model.ExercistModel
 
-class CalendarPresenter: BasePresenterImpl(), CalendarContract.Presenter {
+/**
+ * showHistoryError decides whether a failed attendGHistory call also shows the response message and
+ * dismisses the progress dialog, as the other three methods always do. It is off by default, so
+ * CalendarPresenter() leaves the reaction to view.onError() alone.
+ */
+class CalendarPresenter(
+    private val showHistoryError: Boolean = false
+) : BasePresenterImpl(), CalendarContract.Presenter {
 
     /**
      * A single message (null as empty) is wrapped as a one-element array.
@@ -98,9 +106,12 @@
 
                 override fun onError(code: Int?, baseRsps: BaseRsps<AttendanceModel>?) {
                     super.onError(code, baseRsps)
-                    // Only view.onError() is called here: no message is shown, and
-                    // proDialogDismiss is not called from this handler.
+                    // By default only view.onError() is called here. The message and the dialog
+                    // dismissal are added when showHistoryError is set.
                     view.onError()
+                    if (showHistoryError) {
+                        showError(view, baseRsps?.msg)
+                    }
                 }
             })
             it.start()
